The adapter repeats the same "if there is a holder, pass it the event with this adapter" step many times. It appears in destroy and in nearly every callback of both inner listeners. Each copy re-reads the holder field between the check and the call, while destroy reads it once into a local. Any change to how events reach the holder now has to be made in up to nine places. Each SDK event should reach the holder the same way from a single place, with exactly the same events delivered as today.

The adapter exists to turn the callbacks of two different video ad SDKs into the same five events on one AdEventListener: show, click, close, reward and complete. Today every one of those translations is written out by hand. destroy copies holder into a local named listener, checks it for null and calls onComplete(this). The Tt listener has four methods that each test holder != null and then call holder.onShow, onClick, onClose or onReward with FullScreenVideoAdAdapter.this. The Ks listener has the same shape in onAdClicked, onPageDismiss, onVideoPlayEnd and onVideoPlayStart. That makes nine near-identical guarded calls, and the only real difference between them is which holder method they call.

The duplication is the main weakness, and it also produces a small inconsistency. destroy reads the field once, so the value it checks is the value it calls. The eight listener methods read holder twice, once in the condition and once for the call. The field is public and callers assign it directly: the cleaning activity sets videoAd.holder before calling onActivityReady. The pattern in the listeners is therefore a check-then-use on a mutable public field. In practice the SDK callbacks probably arrive on the main thread, the same thread that assigns holder, so this is more an untidiness than a live fault. Still, the code uses two styles for the same job, and only one of them is the safe one.

I want one private forwarding method per event on the outer class: show, click, close, reward and complete. Each reads holder into a local exactly once, as destroy does now. If the local is null, the method returns and the event is dropped. Otherwise it calls the matching method with this. Inside the outer class this is the adapter itself, the same object the listeners now pass as FullScreenVideoAdAdapter.this, so every receiver gets the same argument as before.

With those in place, each listener callback shrinks to a single call. onAdShow and onVideoPlayStart both call the show forward. onAdVideoBarClick and onAdClicked call the click forward. onAdClose and onPageDismiss call the close forward. onVideoComplete and onVideoPlayEnd call the reward forward. destroy keeps super.destroy() first and then calls the complete forward, so the order in which the task is torn down and the listener is told stays the same.

I considered a few other shapes. One is a single forwarding method that takes an event code and switches on it. That needs either magic ints or a new enum just to choose between five calls, and a wrong code would fail silently at runtime rather than at compile time. Named methods keep the mapping readable and checked by the compiler.

A second option is a common base class that both listeners extend and that holds the forwarding code. The two listeners implement different SDK interfaces, so a base class would work. But destroy also needs the complete forward, and destroy lives on the adapter, not on a listener. Putting the forwards on the outer class serves all nine call sites from one spot without a new type. TtTaskListener and KsTaskListener stay public inner classes with the same names, in case anything outside builds them.

The methods that report nothing stay as they are. Both onSkippedVideo bodies remain empty. onVideoPlayError still only logs its code and extra through LogUtil and sends nothing to holder. The comments explaining the choices move along with the calls they sit on. The note in onVideoComplete, that finishing the video counts as the reward and skipping reports nothing, still sits right above the reward forward. The note in onVideoPlayStart, that play start stands in for the show event for Ks ads, stays above the show forward.

One comment becomes false and has to be fixed. The holder field's javadoc says every forward checks it first. After the refactor the listeners no longer check anything themselves. The wording should instead say that events go through the forwarding methods, which read holder once and drop the event when it is null. The class comment at the top still holds, since the listeners still pass show, click, close and video-end events to holder and video end is still reported as a reward.

Here is a concrete case. Suppose holder is a recording listener L, and the Ks SDK calls onVideoPlayStart and later onVideoPlayEnd. Today the first call sees holder is L and calls L.onShow(adapter), and the second calls L.onReward(adapter). After the change, the show forward reads L into its local and calls L.onShow(adapter), and the reward forward does the same with L.onReward(adapter). L sees the same two calls with the same argument in the same order.

A second case: holder is null and a caller destroys the adapter, as the tab switch manager does with its pendingAd. Today destroy runs super.destroy(), copies null into listener and skips onComplete. After the change it runs super.destroy() and the complete forward reads null and returns, so nothing reaches any listener and nothing throws.

The only behaviour that differs is in a race that probably never happens. Suppose holder is set to null by another thread between a listener's check and its call. Today that path can throw a NullPointerException inside the SDK's callback. With a single read, the event is either delivered to the listener that was read or dropped. No ordinary caller can tell the difference, because for any value of holder that does not change mid-callback, the same events reach the same listener.

The rest of the file stays as it is, on purpose. onActivityReady has its own repeated shape across the two sdk branches, but it is tied to the sdk field that isReady also reads, and merging it would change which checks decide whether the ad is shown. canReplaceAd and isReady do not touch holder at all. Keeping the change to event forwarding means the callers keep working unchanged. The loader still builds the adapter from a Ks ad, the activity still sets holder and calls onActivityReady, and the manager still calls destroy.

A test should pin down the mapping for both SDKs. It should use a recording AdEventListener and call each callback of a TtTaskListener and a KsTaskListener obtained from an adapter. Each should produce exactly one matching event carrying that adapter: show, click, close and reward for the four Tt callbacks, and click, close, reward and show for the four Ks callbacks. Both onSkippedVideo methods and onVideoPlayError should record nothing.

With holder null, every callback and destroy should complete without throwing and record nothing. With holder set, destroy should record exactly one complete event. Such a test would pass both before and after the refactor, which is the point. It shows that sharing the forwarding code does not change which events the holder sees, or with which argument.

@@ -16,8 +16,8 @@
 
 public class FullScreenVideoAdAdapter extends ActivityTask {
     /**
-     * May be null; every forward checks it first, so events that arrive with no holder are
-     * dropped.
+     * May be null; every event goes through one of the forward methods, which read it once and
+     * drop the event when no holder is set.
      */
     public AdEventListener holder;
     /** The SDK's ad object. */
@@ -39,10 +39,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        AdEventListener listener = this.holder;
-        if (listener != null) {
-            listener.onComplete(this);
-        }
+        forwardComplete();
     }
 
     /**
@@ -117,35 +114,67 @@
         return readyState && ((KsFullScreenVideoAd) ad).isAdEnable();
     }
 
+    /** Passes the show event to holder, if one is set. */
+    private void forwardShow() {
+        AdEventListener listener = this.holder;
+        if (listener != null) {
+            listener.onShow(this);
+        }
+    }
+
+    /** Passes the click event to holder, if one is set. */
+    private void forwardClick() {
+        AdEventListener listener = this.holder;
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    /** Passes the close event to holder, if one is set. */
+    private void forwardClose() {
+        AdEventListener listener = this.holder;
+        if (listener != null) {
+            listener.onClose(this);
+        }
+    }
+
+    /** Passes the reward event to holder, if one is set. */
+    private void forwardReward() {
+        AdEventListener listener = this.holder;
+        if (listener != null) {
+            listener.onReward(this);
+        }
+    }
+
+    /** Passes the complete event to holder, if one is set. */
+    private void forwardComplete() {
+        AdEventListener listener = this.holder;
+        if (listener != null) {
+            listener.onComplete(this);
+        }
+    }
+
     /** The events of a shown Pangle video, passed to holder. */
     public class TtTaskListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         @Override
         public void onAdShow() {
-            if (holder != null) {
-                holder.onShow(FullScreenVideoAdAdapter.this);
-            }
+            forwardShow();
         }
 
         @Override
         public void onAdVideoBarClick() {
-            if (holder != null) {
-                holder.onClick(FullScreenVideoAdAdapter.this);
-            }
+            forwardClick();
         }
 
         @Override
         public void onAdClose() {
-            if (holder != null) {
-                holder.onClose(FullScreenVideoAdAdapter.this);
-            }
+            forwardClose();
         }
 
         @Override
         public void onVideoComplete() {
             // Completing the video is what counts as a reward here; skipping it reports nothing.
-            if (holder != null) {
-                holder.onReward(FullScreenVideoAdAdapter.this);
-            }
+            forwardReward();
         }
 
         @Override
@@ -157,16 +186,12 @@
     public class KsTaskListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         @Override
         public void onAdClicked() {
-            if (holder != null) {
-                holder.onClick(FullScreenVideoAdAdapter.this);
-            }
+            forwardClick();
         }
 
         @Override
         public void onPageDismiss() {
-            if (holder != null) {
-                holder.onClose(FullScreenVideoAdAdapter.this);
-            }
+            forwardClose();
         }
 
         @Override
@@ -176,18 +201,14 @@
 
         @Override
         public void onVideoPlayEnd() {
-            if (holder != null) {
-                holder.onReward(FullScreenVideoAdAdapter.this);
-            }
+            forwardReward();
         }
 
         @Override
         public void onVideoPlayStart() {
             // For Ks ads, play start stands in for the show event, and play errors are only
             // logged.
-            if (holder != null) {
-                holder.onShow(FullScreenVideoAdAdapter.this);
-            }
+            forwardShow();
         }
 
         @Override
